Ad clicks only launch properly when the context handed in is itself an Activity. A themed wrapper around an Activity, or an application context, makes intent-scheme links end as start failure code 4 even though an app could open them. The app chooser has no usable task from an application context. Deep links, browser links and the web page treat a wrapped Activity as if no Activity existed and ask for a new task. Clicks should launch from any context, and a wrapped Activity should behave exactly like the Activity it wraps. Plain Activity callers must see no change.

The launchers all need to know one thing about their context: is there an Activity behind it? Today each one answers by looking only at the outermost object. Three places ask `context instanceof Activity` and set flag 268435456 when the answer is no. Two others cast straight to `Activity` and call `startActivityIfNeeded`. The chooser path does not ask at all.

That outermost look is too shallow on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and its `getContext()` returns the wrapper, not the Activity inside. Callers do pass view contexts: the reward view hands `getContext()` to `startWebView`, and the banner-style web view passes its context to `openBackUrlLanding`. A host app that themes its ad container can therefore end up on the wrong side of these checks without doing anything odd.

The harshest result is in the two intent-scheme launchers. The cast throws `ClassCastException` for anything that is not an Activity, and as the comments there admit, that lands in the code 4 branch. So a link that could have been opened is reported as a failed start, and the user sees nothing happen after the tap. The cause is our own cast, not the target app.

The milder result is in the deep link, the generic action intent and the SDK web view. There a wrapped Activity gets `FLAG_ACTIVITY_NEW_TASK`, though a calling task does exist. The screen still opens, but it may not be stacked on the caller's task the way it is from a bare Activity. Two hosts that differ only in theming should not get different back behaviour.

The chooser in `launchAppWithCallback` has the opposite fault. The launch intent that the package manager returns normally carries the new-task flag already, but `Intent.createChooser` builds a fresh outer intent and copies only the URI grant flags across. Started from an application context, that outer intent has no new-task flag, and the platform rejects it on most versions. The direct start in the `else` branch does not share this problem, so I leave it alone.

The fix begins with a single answer to the question. `findActivity` walks down through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the test for it sits inside the loop and a bare Activity is returned on the first pass. An `Application` is a wrapper too, but its base is a plain platform context, so the walk stops and gives null. A null context also gives null.

On top of that I want two small operations. `addNewTaskFlagIfNeeded` adds the flag only when `findActivity` returns null, and the deep link, generic action, web view and chooser all use it. `startFromContext` serves the two intent-scheme launchers: it calls `startActivityIfNeeded` on the Activity if there is one, and otherwise adds the flag, calls plain `startActivity` and returns true.

The simplest alternative would be to drop `startActivityIfNeeded` and always call `context.startActivity`. That would open links from any context, but it would lose the false return, which both launchers turn into code 5. Callers that hold an Activity get that distinction today and should keep it. Without an Activity there is no caller that could already be handling the intent, so returning true once the start comes back is honest, and code 5 simply cannot arise there.

Another option is to swap the cast for an `instanceof` check and send everything else through `startActivity`. That cures the exception, but it still treats a themed wrapper as having no Activity, so the wrapper and its Activity would go on behaving differently. Unwrapping covers both cases with one rule, and it stops the same shallow check from being written out a fourth time.

The helper uses `addFlags` where the present lines use `setFlags`. For the web view and generic action intents, which are created just before the check, the outcome is the same. For the chooser it matters, because `createChooser` may have put URI grant flags on the outer intent and `setFlags` would wipe them. In `startFromContext` the links probably carry the new-task flag by then; adding it again does no harm and means the method does not depend on its callers for it.

Take a `ContextThemeWrapper` around an Activity passed to `openIntentUrl` with a resolvable link. Under the present lines the cast throws and the callback gets code 4. Under the new ones the first pass of the loop sees a wrapper that is no Activity and steps to its base, and the second pass returns the Activity. `startActivityIfNeeded(intent, -1)` then runs on it, and if it returns true the callback gets `onSuccess`. For the web view the same wrapper currently has 268435456 set, and afterwards the flag is not added.

Now take the application context. `openUrlWithBackUrl` today fails the cast and sets code 4; with the change `findActivity` gives null, the flag goes on, `startActivity` runs, and the result is left as it was constructed. The deep link and web view get 268435456 both before and after. A bare Activity gets no flag in either version, and the intent-scheme links still go through `startActivityIfNeeded` with the same -1, so those callers notice nothing.

Code 4 keeps its meaning for starts that really do throw, for example when the target is not exported or has gone since it was resolved. `startFromContext` catches nothing, so those exceptions still leave it and reach the same handling. The comments beside both casts describe the old limit and would become false, as would the phrase in the `openIntentUrl` description that says it launches from an Activity, so all of them need rewording.

A test should pin both kinds of entry with three contexts: a bare Activity, a wrapper around it, perhaps two layers deep, and the application context. For the intent-scheme links it should expect success in all three, and code 5 when `startActivityIfNeeded` returns false on the wrapped Activity. For the web view, deep link and chooser it should read the started intent's flags and find the new-task bit only for the application context. A start that throws should still give code 4.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,14 +101,55 @@
         return result;
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. A themed view
+     * holds a ContextThemeWrapper around its Activity, so checking only the outermost context would
+     * miss the Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK (268435456) when there is no Activity behind context, since there
+     * is then no calling task to join. Flags already on the intent are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+    }
+
+    /**
+     * Starts intent from the Activity behind context, or from context itself in a new task when
+     * there is none. Returns false only when startActivityIfNeeded does, that is when the calling
+     * Activity itself would handle the intent. Exceptions from the start are left to the caller.
+     */
+    private static boolean startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+        return true;
+    }
+
     // Tries the primary target package first and falls back to the second one.
     private static void startDeepLinkActivity(Context context, String url) throws Exception {
         Intent intent = new Intent(StringDecryptor.decrypt2(new byte[0], 221));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
-        // (268435456), since there is no calling task to join.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             intent.setData(Uri.parse(url));
@@ -263,9 +305,7 @@
             String reason;
             try {
                 Intent intent = new Intent(StringDecryptor.decrypt2(new byte[0], 116));
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(268435456);
-                }
+                addNewTaskFlagIfNeeded(context, intent);
 
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
@@ -329,9 +369,7 @@
                 intent.putExtra(StringDecoderB.decode(new byte[0], 242), true);
             }
 
-            if (!(context instanceof Activity)) {
-                intent.setFlags(268435456);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
 
             intent.putExtra(StringDecryptor.decrypt2(new byte[0], 142), requestCode);
             intent.putExtra(StringDecoderB.decode(new byte[0], 196), primaryFlag);
@@ -452,7 +490,11 @@
                 // When the native value matches the decoded constant, the system chooser is shown
                 // instead of starting the app directly.
                 if (StringDecoderB.decode(new byte[0], 93).equals(nativeValue)) {
-                    context.startActivity(Intent.createChooser(launchIntent, ""));
+                    // The chooser is a new outer intent and does not take over the new-task flag of
+                    // the launch intent it wraps.
+                    Intent chooserIntent = Intent.createChooser(launchIntent, "");
+                    addNewTaskFlagIfNeeded(context, chooserIntent);
+                    context.startActivity(chooserIntent);
                 } else {
                     context.startActivity(launchIntent);
                 }
@@ -641,7 +683,8 @@
 
     /**
      * Callback counterpart of openUrlWithBackUrl. It reads the URL from the ad's image info, fills
-     * in the back link, parses it as an intent-scheme URI and launches it from an Activity. Error
+     * in the back link, parses it as an intent-scheme URI and launches it from the Activity that
+     * context is or wraps, or from context itself when there is no Activity behind it. Error
      * codes passed to callback.onError are: 1 unparsable URL, 2 unresolvable but the ad's package
      * is installed, 3 unresolvable and not installed, 6 no scheme or host, 5 startActivityIfNeeded
      * returned false, and 4 the start threw. Any failure reason is also sent through
@@ -718,10 +761,10 @@
                 LogUtil.logInfo(StringDecryptor.decrypt2(new byte[0], 94), StringDecryptor.decrypt2(new byte[0], 181));
 
                 try {
-                    // The cast requires an Activity context; any other context throws
-                    // ClassCastException and lands in the code 4 branch. startActivityIfNeeded
-                    // returns false when the calling activity itself would handle the intent.
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    // Any kind of context can start the link. A false return means the calling
+                    // activity itself would handle the intent; a start that throws lands in the
+                    // code 4 branch.
+                    if (startFromContext(context, intent)) {
                         callback.onSuccess();
                     } else {
                         callback.onError(5, StringDecryptor.decrypt2(new byte[0], 19));
@@ -839,9 +882,9 @@
                 LogUtil.logInfo(StringDecoderB.decode(new byte[0], 69), StringDecryptor.decrypt2(new byte[0], 181));
 
                 try {
-                    // As in openIntentUrl, a non-Activity context fails the cast and sets code 4;
-                    // a false return from startActivityIfNeeded sets code 5.
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    // As in openIntentUrl, any kind of context can start the link; a start that
+                    // throws sets code 4 and a false return sets code 5.
+                    if (!startFromContext(context, intent)) {
                         result.success = false;
                         result.code = 5;
                         result.message = StringDecryptor.decrypt2(new byte[0], 62);
